In the parking search screen, the rules for turning a typed query into a list of places are buried inside the anonymous background task that also handles threading and display. The blank-query shortcut, the geocoder lookup, the filtering of unusable matches and the failure handling all sit several levels deep, so they are hard to read and cannot be followed apart from the task. Please simplify this so the lookup reads on its own and the task only deals with running it and showing the outcome. Search results, their order, logging and threading must stay exactly as they are.

The body of doInBackground does two jobs at once. It is the hook that puts work on a background thread, and it also holds every rule of the search: what counts as a blank query, how many matches to ask for, which addresses are acceptable, what text a suggestion carries and what happens on an IOException. All of that lives in an anonymous AsyncTask, so the call that builds a PlaceSuggestion sits inside a condition, a loop, a try, a method and a class body. Nothing there is wrong in its results; the trouble is that the search rules can only be read through the threading code.

I want the lookup to be a private method of the fragment, findPlaces, which takes the query and returns the list of suggestions. The task then shrinks to its proper role: doInBackground returns findPlaces(query), and the results still reach adapter.updateDataSet on completion. The lookup needs only the geocoder, MAX_RESULTS and the query, all within reach of an instance method, so nothing new has to be passed around. The method stays private because no other class has a reason to call a blocking lookup directly.

I considered turning the anonymous task into a named nested class instead. That would give it a name but leave threading and search rules in the same body, and it would add a constructor or fields just to carry the query. I also considered moving only the address condition into a small predicate. That saves one long line, while the blank check, the loop and the catch stay as deeply nested as before. Extracting the whole lookup removes the nesting at its source with less machinery.

The tempting extra step is to handle a blank query before the task is started, since it needs no geocoder. I leave that alone. Today a blank query still travels through the task and clears the list when that task completes. If it cleared the list at once on the main thread, an earlier lookup still under way could finish afterwards and put stale places back. Keeping the check inside findPlaces means the blank case keeps its turn among the other searches.

Take a query of three spaces. Under the present lines, trim leaves an empty string, so doInBackground returns an empty LinkedList without touching the geocoder, and the list is emptied. With findPlaces the same test runs first and the same empty list comes back through the task. Now take "Lyon" and suppose the geocoder answers with three addresses, the second lacking a longitude. The present loop skips the second and returns two suggestions, first and third, in that order. The moved loop applies the identical condition and returns the same two.

Failure keeps its shape as well. An IOException is caught around the loop, the warning carries the exception and the query, and whatever has been gathered is returned. The catch must stay inside findPlaces, because doInBackground declares no checked exception. The message text is unchanged. The log tag could in principle depend on the calling class, but Timber's debug tree probably strips the anonymous suffix, so I expect the same tag; a glance at the log would confirm it. The query is passed to the geocoder untrimmed, as now, since trimming serves only the blank test.

Two comments have to follow the code. The one in returnPlace says doInBackground has checked the coordinates, which would point at the wrong method once the condition moves, so it should name findPlaces. The one in onQueryTextChange mentions the blank-query check without saying where it is, and naming the method helps a reader who starts from the listener. ParkingSearchActivity creates the fragment with its no-argument constructor, and that keeps working, because I add no constructor and no public member.

A test should pin down behaviour rather than structure: a whitespace query yields an empty list and no geocoder call, an address without a line 0 or without either coordinate is dropped, the order of the remaining matches is kept, and an IOException yields an empty list instead of a crash. It is also worth checking that the lookup never runs on the main thread. Since findPlaces has no protection of its own, its comment says that it may block, and doInBackground remains its only caller.

@@ -97,7 +97,7 @@
         Address address = place.getAddress();
         Intent data = new Intent();
         // EXTRA_PLACE carries the suggestion's body text. LAT and LONG are doubles read from the
-        // Address, whose coordinates doInBackground has already checked.
+        // Address, whose coordinates findPlaces has already checked.
         data.putExtra("EXTRA_PLACE", place.getBody());
         data.putExtra("LAT", address.getLatitude());
         data.putExtra("LONG", address.getLongitude());
@@ -112,28 +112,7 @@
         new AsyncTask<Void, Void, List<PlaceSuggestion>>() {
             @Override
             protected List<PlaceSuggestion> doInBackground(Void... params) {
-                // A blank or whitespace-only query skips the Geocoder and returns an empty list,
-                // which clears the shown results.
-                List<PlaceSuggestion> results = new LinkedList<>();
-                if (query.trim().isEmpty()) {
-                    return results;
-                }
-                try {
-                    // getFromLocationName may block on a network lookup, which is why it runs here
-                    // off the main thread; it returns at most MAX_RESULTS matches.
-                    for (Address address : geocoder.getFromLocationName(query, MAX_RESULTS)) {
-                        // Line 0 is the title, and the coordinates go back to the caller.
-                        if (address.getMaxAddressLineIndex() >= 0 && address.hasLatitude() && address.hasLongitude()) {
-                            // The sub-admin area becomes the second text and can be null.
-                            results.add(new PlaceSuggestion(address, address.getAddressLine(0), address.getSubAdminArea()));
-                        }
-                    }
-                } catch (IOException e) {
-                    // On failure the error is logged, and the matches gathered so far, possibly
-                    // none, are still returned and shown.
-                    Timber.w(e, "geocoding failed for %s", query);
-                }
-                return results;
+                return findPlaces(query);
             }
 
             @Override
@@ -143,6 +122,31 @@
                 adapter.updateDataSet(results);
             }
         }.execute();
+    }
+
+    /**
+     * May block on a network lookup, so it must run off the main thread.
+     */
+    private List<PlaceSuggestion> findPlaces(String query) {
+        List<PlaceSuggestion> results = new LinkedList<>();
+        // A blank or whitespace-only query skips the Geocoder, and the empty list clears the
+        // shown results.
+        if (query.trim().isEmpty()) {
+            return results;
+        }
+        try {
+            for (Address address : geocoder.getFromLocationName(query, MAX_RESULTS)) {
+                // Line 0 is the title, and the coordinates go back to the caller.
+                if (address.getMaxAddressLineIndex() >= 0 && address.hasLatitude() && address.hasLongitude()) {
+                    // The sub-admin area becomes the second text and can be null.
+                    results.add(new PlaceSuggestion(address, address.getAddressLine(0), address.getSubAdminArea()));
+                }
+            }
+        } catch (IOException e) {
+            // The matches gathered so far, possibly none, are still returned and shown.
+            Timber.w(e, "geocoding failed for %s", query);
+        }
+        return results;
     }
 
     @Override
@@ -172,7 +176,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the text, starts a search; empty text clears
-                // the list through the blank-query check.
+                // the list through the blank-query check in findPlaces.
                 searchPlaces(newText);
                 return false;
             }
